Approving messages on the admin screen is slow and misleading. After a successful approval the admin is sent back to a list that still shows the approved message, and has to find the next one by hand. Back from an open message leaves the screen entirely.

An approved message should disappear from the list and the one after it should open. If none follows, show the list; once nothing is left, check for new messages. An admin who has moved elsewhere meanwhile should not be interrupted. Both ways back should first return from a message to the list. A successful but empty fetch should empty the list.

The success branch of setMsgOk shows "Mesaj onaylandı", makes mLv visible and hides mLl_msg_details. It does nothing to allMessages or to the adapter, and its own comment admits that the approved message stays visible until the "not ok" card is tapped again. So the screen reports a success and then displays a list that contradicts it.

Take a list with ids 11, 12 and 13, where the admin has opened 12 and taps save. Today the response with status "0" brings back a list of 11, 12 and 13. The admin has to remember that 12 is done, find 13 and tap it. With the new behaviour, 12 is found at position 1, the list becomes 11 and 13, and position 1 now refers to 13, which opens straight away.

The "not ok" card does not always repair the stale list either. The comment in the fetch callback says that an empty result leaves the previous list and allMessages as they were. If 11 is the only pending message and gets approved, a later fetch returns nothing and 11 still sits in the list. A status of "0" with zero results is a definite answer that nothing is pending, so I want it to replace the list with an empty one. A failed status or a missing body says nothing about what is pending, so in those cases the old list should stay.

The simplest fix for approval would be to call getAllMessagesApproved(0) after every success. I prefer not to, because it costs a second round trip per message, and between the two responses the admin would still be looking at the old list. It also would not say which message to open next. The callback already knows the approved id through its parameter i, so taking that one entry out locally is enough.

The removal goes through setUpListViewAlt with a freshly built ArrayList, because that function replaces allMessages and the adapter together. Mutating the existing list in place would depend on how AdapterAdminNotOK holds its data, and that would have to be checked first. The comment in setUpListViewAlt about its only caller stops being true once other places call it, so it needs new wording.

The order of the steps matters. The position has to be looked up before the list is replaced, because the follower slides into exactly that index afterwards. The check against allMessages.indices then covers the end of the list. With 11 and 13 left and 13 approved, the position is 1, the remaining list holds only 11, and index 1 is out of range, so the list is shown with 11 in it. I do not wrap around to 11, because the admin has probably passed over it on purpose.

When the last entry goes, the local list is empty, and this is the one moment when asking the server again is worthwhile, since new messages may have arrived during the review. The save callback hides mPb before it reaches the success branch, so the progress bar that the new fetch shows is not switched off by the save that triggered it. I skip this fetch when the activity is finishing, because nobody is left on the screen to see the result.

The request is asynchronous, and the admin is not locked while it runs. Today a late success forces the list visible even if a different message has been opened in the meantime. The new code should move the admin only if the details are open and clickedObject.id still equals the approved id. Otherwise it only drops the entry from the list and leaves the panel alone.

To make that decision I need to know whether a message is open. Reading mLl_msg_details.visibility would work only if the layout starts with the panel hidden, which is probably so but would have to be checked. A boolean set in setDetails and cleared when the list is shown does not depend on the layout. It also gives the visibility toggle that onClick and setMsgOk both repeat a single home.

The same flag solves the Back problem. Today img_act_admin_back calls goBack directly, and onBackPressed calls super and then goBack, with no regard for an open message. Someone who opens a message and decides not to approve it therefore leaves the admin screen instead of returning to the list. Both routes should close the details first and leave only when the list is already showing. For the system key, the check has to come before super.onBackPressed, because the default handling normally finishes the activity.

Replacing the adapter resets the scroll position, which would be irritating in a long list. If the approved message is still being read, I select its old position, so that a later return to the list lands near the message that has just opened. If the admin is elsewhere, I restore firstVisiblePosition as it was before the swap, so a list on screen does not jump to the top.

Double taps need some thought. Two quick taps on save before the first response both send the same id. The first success advances to the next message. The second finds neither the id in the list nor a matching open message, so it moves nobody. A second tap that lands just after the next message has opened does approve that next message. This is the price of advancing automatically, and I accept it because save acts on whatever message is on display. One more race remains: a fetch that was answered before the approval but arrives after it can bring the approved entry back until the next fetch.

Nothing changes for callers. MsgAct opens this screen through an Intent naming the class, and a test asserts that the created object is an AdminAct, so the class and its public fields keep their names and types. The request itself still sends 1 and clickedObject.id. Since clickedObject can now be set by the automatic advance as well as by a tap, the comment on the save card and the file header both need correcting.

A test should load ids 11, 12 and 13, open 12, answer the save with status "0", and expect allMessages to hold 11 and 13 with 13 in the details. Approving 13 next should show the list with 11 alone, and approving 11 should issue a new fetch. Another case should open 13 while the save for 12 is pending and check that 13 stays open. Finally, Back with a message open should show the list without finishing the activity, and a second Back should leave. An empty fetch with status "0" should leave allMessages empty, while any other status should leave it untouched.

@@ -2,10 +2,12 @@
  * Admin screen for reviewing messages. The "not ok" card fetches messages with is_ok 0 through
  * APIService and shows them in the ListView via AdapterAdminNotOK. Tapping an item stores it in
  * clickedObject and swaps the list for a detail panel. The save card sends setMsgOk(1,
- * clickedObject.id) and swaps back to the list. Both requests are asynchronous Retrofit enqueue
- * calls that show mPb until a response or failure arrives. allMessages and clickedObject are the
- * state shared between the item listener and the network callbacks. The back image and the system
- * Back key both lead to MsgAct.
+ * clickedObject.id). Once that succeeds, the message leaves the list and the one after it opens, so
+ * the admin can work through the list without returning to it. When the list runs empty, it is
+ * fetched again. Both requests are asynchronous Retrofit enqueue calls that show mPb until a
+ * response or failure arrives. allMessages, clickedObject and mDetailsOpen are the state shared
+ * between the listeners and the network callbacks. The back image and the system Back key both
+ * close an open message first, and lead to MsgAct when the list is showing.
  */
 package com.dranonor.dinimiz.m_admin
 
@@ -52,6 +54,12 @@
      * card sends.
      */
     var clickedObject = ChatModelDataItem()
+    /**
+     * True while the detail panel shows clickedObject. A save response uses it to tell whether the
+     * admin is still on the approved message, and the back controls use it to choose between
+     * closing the message and leaving the screen.
+     */
+    private var mDetailsOpen = false
     var mTv_title: TextView? = null
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -59,18 +67,21 @@
                 // The list is made visible at once, before the response arrives, so it shows its
                 // previous contents until the adapter is replaced.
                 getAllMessagesApproved(0)
-                mLv?.visibility = View.VISIBLE
-                mLl_msg_details?.visibility = View.GONE
-            }
-            // The value 1 marks the message as approved; the id comes from the item last tapped in
-            // the list.
+                showList()
+            }
+            // The value 1 marks the message as approved; the id comes from the message last opened,
+            // either by a tap in the list or by the advance after an approval.
             R.id.cw_act_admin_kaydet -> setMsgOk(1, clickedObject.id)
-            R.id.img_act_admin_back -> goBack()
+            R.id.img_act_admin_back -> {
+                if (!closeDetails()) {
+                    goBack()
+                }
+            }
         }
     }
 
     private fun setUpListViewAlt(results: ArrayList<ChatModelDataItem>?) {
-        // The only caller has already read results.size, so results reaches this point non-null.
+        // Every caller passes a list it has already read or just built, so results is non-null.
         allMessages = results!!
         val ok = AdapterAdminNotOK(this@AdminAct, allMessages)
         mLv?.adapter = ok
@@ -88,10 +99,9 @@
                 // to the else branch.
                 if (model != null && model.status == "0") {
                     Util.showMessage(this@AdminAct, "Mesaj onaylandı")
-                    // The list is not reloaded here, so the approved message stays visible until
-                    // the "not ok" card is tapped again.
-                    mLv?.visibility = View.VISIBLE
-                    mLl_msg_details?.visibility = View.GONE
+                    // The id sent with the request is used, not clickedObject, because the admin
+                    // may have opened another message while the request was running.
+                    dropApproved(i)
                     Log.d(
                         "onResponse", "" + response.code() + "  " +
                                 "response body " + response.body() + " responseError " + response.errorBody() + " responseMessage " + response.message()
@@ -123,8 +133,12 @@
             override fun onResponse(response: Response<ChatModel?>, retrofit: Retrofit) {
                 mPb?.visibility = View.GONE
                 val model = response.body()
-                // An empty result is treated like a failed status: "Yeni mesaj yok" is shown and
-                // the previous list and allMessages stay as they were.
+                // A successful but empty result means that nothing is pending any more, so the old
+                // list is emptied. After a failed status or a missing body it stays as it was.
+                // "Yeni mesaj yok" is shown in all of these cases.
+                if (model != null && model.status == "0" && model.data.results.size == 0) {
+                    setUpListViewAlt(ArrayList())
+                }
                 if (model != null && model.status == "0" && model.data.results.size > 0) {
                     setUpListViewAlt(model.data.results)
                     Log.d(
@@ -170,10 +184,11 @@
     }
 
     /**
-     * This does the reverse of the list-visibility toggle in onClick and setMsgOk: the list is
-     * hidden and the detail panel is filled and shown.
+     * This does the reverse of showList: the list is hidden and the detail panel is filled and
+     * shown.
      */
     private fun setDetails(msg: ChatModelDataItem) {
+        mDetailsOpen = true
         mLv?.visibility = View.GONE
         mLl_msg_details?.visibility = View.VISIBLE
         mTv_name?.text = msg.user_name
@@ -181,7 +196,55 @@
         mTv_msg?.text = msg.msg
     }
 
+    private fun showList() {
+        mDetailsOpen = false
+        mLv?.visibility = View.VISIBLE
+        mLl_msg_details?.visibility = View.GONE
+    }
+
+    /**
+     * Returns to the list if a message is open. The result is false if the list was already showing.
+     */
+    private fun closeDetails(): Boolean {
+        if (!mDetailsOpen) {
+            return false
+        }
+        showList()
+        return true
+    }
+
+    /**
+     * Takes an approved message out of the list. If the admin is still on that message, the one
+     * that followed it opens, or the list is shown when it was the last one.
+     */
+    private fun dropApproved(approvedId: Int) {
+        val position = allMessages.indexOfFirst { it.id == approvedId }
+        val stillReading = mDetailsOpen && clickedObject.id == approvedId
+        if (position >= 0) {
+            // A new adapter starts at the top, so the place in the list is set again afterwards.
+            val scrollTo = if (stillReading) position else mLv?.firstVisiblePosition ?: 0
+            setUpListViewAlt(ArrayList(allMessages.filter { it.id != approvedId }))
+            mLv?.setSelection(scrollTo)
+        }
+        if (stillReading) {
+            // The following message has moved up into the position of the approved one.
+            if (position in allMessages.indices) {
+                clickedObject = allMessages[position]
+                setDetails(clickedObject)
+            } else {
+                showList()
+            }
+        }
+        // New messages may have arrived while the admin was working through the old ones.
+        if (allMessages.isEmpty() && !isFinishing) {
+            getAllMessagesApproved(0)
+        }
+    }
+
     override fun onBackPressed() {
+        if (closeDetails()) {
+            return
+        }
         super.onBackPressed()
         goBack()
     }
